The loan screen shows the available pledge balance, but a user who wants to borrow as much as it allows has to work out the loan amount by hand. Tapping the available balance should fill in the largest whole-balance loan, within the pair's maximum.

The amount field gets its value from typing, and the watcher attached to it in `bindListeners` reacts to that text. Nothing there offers a shortcut for borrowing against the full balance. The user therefore has to combine balance, price and pledge rate mentally, or try amounts until one is accepted. All of these values are already held in `loanPledge`, so the screen can do the calculation itself.

I attach a click listener to `balanceText` and put the calculation in a new `fillMaxAmount`. It multiplies balance by price and by `pledgeRate` / 100, which should be the inverse of how `updateAmount` derives the pledge. It then caps the result at `loanAmountMax`. I set the text of `amountInput` instead of calling `updateAmount` directly, because the existing watcher then handles the value exactly as if it were typed. Filling in `loanAmountMax` alone would be simpler, but it would often ask for more pledge than the user holds.

Rounding needs care. I round down, so the filled loan does not ask for more than the balance covers, and I keep as many decimals as `loanAmountMax` has. The field probably limits its input to the length of that maximum, and a value that is no larger and has the same number of decimals always fits. Before a price is loaded, or when the result is zero, a tap does nothing. A result below the pair's minimum is still filled in, and the submit checks probably reject it with their usual message.

With balance 2.51, price 50, `pledgeRate` 80 and `loanAmountMax` "50000", a tap on the balance has no listener to run today. With the new code the product is 100.4 and the field receives "100". With balance 2000 the product is 80000, so the field receives "50000". A test should pin down both cases, plus a zero balance leaving the field untouched. The label's appearance does not change, so a visual cue in the layout would be a separate step.

@@ -46,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.math.RoundingMode
 import java.util.Locale
 
 class LendHomeFragment : BaseFragment() {
@@ -168,6 +169,11 @@
             val title = getString(R.string.lend_home_estimated_interest)
             val content = getString(R.string.lend_home_estimated_interest_dialog_content)
             showConfirmDialog(title, content)
+        }
+
+        // 点击可用余额，填入最大可借金额
+        (findViewCache(ViewIds.balanceText) as TextView?)?.setOnClickListener {
+            fillMaxAmount()
         }
 
         // 金额输入
@@ -361,6 +367,22 @@
     }
 
     /**
+     * Fills the input with the largest loan the balance covers, capped at loanAmountMax and
+     * rounded down to the decimals of loanAmountMax so that it fits the input's length filter.
+     * The amount watcher then updates the figures. Does nothing before a price is loaded or when
+     * the balance covers no loan.
+     */
+    private fun fillMaxAmount() {
+        if (BigDecimalUtils.compare(price, "0") != 1) return
+        val limit = loanPledge.loanAmountMax.toBigDecimalOrNull() ?: return
+        val pledgeValue = BigDecimalUtils.mul(loanPledge.balance, loanPledge.price).toPlainString()
+        val covered = BigDecimalUtils.mul(pledgeValue, BigDecimalUtils.div(loanPledge.pledgeRate, "100").toPlainString())
+        val maxAmount = minOf(covered.setScale(limit.scale(), RoundingMode.DOWN), limit)
+        if (maxAmount.signum() <= 0) return
+        (findViewCache(ViewIds.amountInput) as EditText?)?.setText(maxAmount.toPlainString())
+    }
+
+    /**
      * Resets the derived figures to zero and picks the pair's loanPledge. Setting the input's text
      * also fires the amount watcher, so a non-zero amount is recomputed there and again at the end
      * against the new pledge data.
